The harp crossbow fan is harder to maintain than it should be. Arrows and firework rockets each repeat the same steps for aiming an extra projectile and putting it in the world, so a change to the volley has to be made twice and the two can drift apart. The angle calculation also treats a single shot as a special case that it does not need, and the aiming helper asks for a shooter it has no use for. Tidy this up so the steps exist once, with every volley behaving exactly as it does today.

Once the centre angle has been skipped, the fan code splits on the type of the central projectile. The arrow branch creates an arrow, calls shootHarpProjectile and hands the result to pLevel.m_7967_. The rocket branch constructs a FireworkRocketEntity and then makes the same two calls. The only real difference is how the extra projectile is created. Aiming and adding are the same work written twice, so a later adjustment to either could easily reach arrows and miss rockets.

I want creation to be the only part that depends on the type. A small helper, createHarpProjectile, takes the central projectile and returns a matching extra, and the loop then aims it and adds it in one place. This is possible because shootHarpProjectile already takes plain Projectile parameters for both the extra and the base, so nothing in it needs the concrete type. The order for each angle stays the same: create, aim, add. Arrow creation still goes through createHarpArrow, and the rocket constructor keeps its arguments, including the 0.15 taken off the middle coordinate.

The alternative is to leave the branches in the loop and have each one only assign a shared variable. That removes the repeated calls too, but it leaves the type decision and the rocket comment in the middle of the injected method. The file already keeps its arrow construction in a helper, so putting the choice of kind beside it fits better and leaves the loop body short enough to read at a glance.

Projectiles that are neither arrows nor rockets need care. Today both checks fail for them and no extra is added for any angle. The helper returns null in that case, and the loop leaves the method as soon as it sees null. Leaving is equivalent to carrying on, because the central projectile is the same for every angle and nothing follows the loop in the method. An exception would be wrong here, since an unknown projectile type currently just goes without a fan.

In calculateHarpAngles, the branch for a count of 1 stores 0.0F by hand, but the general formula already gives that. With count 1, half is 0, the spread is 15.0F, and the single pass computes (0 - 0) * 15.0F, which is 0.0F. So the present lines and the new lines both return an array holding one zero, and the special case only adds a level of nesting. A count of 0 yields an empty array either way, because the loop body never runs.

The ordinary sizes go through the same arithmetic as before. For a count of 5, half is 2 and the spread is 15, so both versions give -30, -15, 0, 15 and 30. For a count of 7, half is 3 and the spread is 7.5, giving -22.5, -15, -7.5, 0, 7.5, 15 and 22.5. The middle entry is still exactly zero, which matters because the loop compares with 0.0F to skip the slot that the original call fills.

The shooter parameter of shootHarpProjectile goes as well. The helper works from the central projectile's motion and the angle, and passing an entity suggests that the shooter's facing influences the aim when it does not. With the two calls reduced to one, there is a single call to adjust, and the method is private, so the signature change stays inside this class. If the body did depend on the shooter, compilation would fail straight away, so there is no silent risk in it.

A test should pin the behaviour rather than the structure. The angle arrays for counts 1, 5 and 7 are worth checking against the values above. For the fan, a central arrow should produce only arrows as extras, a central rocket only rockets, and any other projectile none at all, with exactly one extra added per non-zero angle. The fan checks probably need a running game world, so a manual volley with each ammunition type is a reasonable substitute.

@@ -83,19 +83,10 @@
             // An odd count always yields exactly one 0 entry, and it is skipped because the
             // projectile the original call is about to add already fills that slot.
             if (angle == 0.0F) continue;
-            // Only arrows and firework rockets get extras; for any other projectile type the loop
-            // adds nothing.
-            if (projectile instanceof AbstractArrow arrow) {
-                AbstractArrow extraArrow = createHarpArrow(pLevel, arrow, pEntity, pAmmoStack);
-                shootHarpProjectile(extraArrow, arrow, pEntity, angle);
-                pLevel.m_7967_(extraArrow);
-            } else if (projectile instanceof FireworkRocketEntity) {
-                // Each extra rocket is built from the same ammo stack at the shooter's
-                // coordinates, with 0.15 taken off the middle coordinate.
-                FireworkRocketEntity extraRocket = new FireworkRocketEntity(pLevel, pAmmoStack, pEntity, pEntity.m_20185_(), pEntity.m_20188_() - 0.15D, pEntity.m_20189_(), true);
-                shootHarpProjectile(extraRocket, projectile, pEntity, angle);
-                pLevel.m_7967_(extraRocket);
-            }
+            Projectile extra = createHarpProjectile(pLevel, projectile, pEntity, pAmmoStack);
+            if (extra == null) return;
+            shootHarpProjectile(extra, projectile, angle);
+            pLevel.m_7967_(extra);
         }
     }
 
@@ -105,14 +96,10 @@
      */
     private static float[] calculateHarpAngles(int count) {
         float[] angles = new float[count];
-        if (count == 1) {
-            angles[0] = 0.0F;
-        } else {
-            float spread = count > 5 ? 7.5F : 15.0F;
-            int half = count / 2;
-            for (int i = 0; i < count; ++i) {
-                angles[i] = (i - half) * spread;
-            }
+        float spread = count > 5 ? 7.5F : 15.0F;
+        int half = count / 2;
+        for (int i = 0; i < count; ++i) {
+            angles[i] = (i - half) * spread;
         }
         return angles;
     }
@@ -132,10 +119,26 @@
     }
 
     /**
+     * Builds one extra projectile of the same kind as the central one. Only arrows and firework
+     * rockets get extras; for any other projectile type this returns null and the fan adds nothing.
+     */
+    private static Projectile createHarpProjectile(Level pLevel, Projectile base, LivingEntity shooter, ItemStack ammo) {
+        if (base instanceof AbstractArrow arrow) {
+            return createHarpArrow(pLevel, arrow, shooter, ammo);
+        }
+        if (base instanceof FireworkRocketEntity) {
+            // Each extra rocket is built from the same ammo stack at the shooter's
+            // coordinates, with 0.15 taken off the middle coordinate.
+            return new FireworkRocketEntity(pLevel, ammo, shooter, shooter.m_20185_(), shooter.m_20188_() - 0.15D, shooter.m_20189_(), true);
+        }
+        return null;
+    }
+
+    /**
      * Reads the central projectile's motion, so it depends on the hook running just before
      * addFreshEntity, when that projectile has already been given its motion.
      */
-    private static void shootHarpProjectile(Projectile extra, Projectile base, LivingEntity shooter, float angle) {
+    private static void shootHarpProjectile(Projectile extra, Projectile base, float angle) {
         Vec3 baseMotion = base.m_20184_();
         // The angle is given in degrees and converted with Math.toRadians first; 15 degrees
         // becomes about 0.262 radians.
